The confirmation screen shows a freight that never reflects the chosen address. It starts with the product's own logistics price. The request that asks the server for the freight to an address exists in the class, but nothing ever calls it. Neither the default address load nor a pick from the address list changes the shipping or the totals. As a result, the amount the user sees can differ from what the order will charge.

The freight and both totals should follow the current address. A slow or failed lookup should neither leave a stale figure nor let the user pay while the figure is still changing.

Today the shipping figure comes from one place only. When the screen is set up, it reads the first product's logistics price and writes three labels: the freight and the two totals, each built as price plus that logistics price and formatted by MoneyUtils. There is also a getShipMoney request. It sends every product plus the addressId and writes the first freight from the reply into the same three labels. The present code never calls it, though. Its own Javadoc example, price 99 with freight "12", can therefore never happen on screen.

The cause is simple. The two code paths that settle an address never ask for the freight. getShipAddress fills the default address, and onActivityResult handles a pick from the address list. Both only fill the address rows. They also hold two copies of the same display logic, including the nation rule that hides the full-address line for a non-zero nation. If I add a freight request to each of them, the duplication grows. So I want a single place that shows an address and then asks for the freight. Both paths can go through it.

The three label writes are also duplicated, and they differ in format. The setup path formats the freight with MoneyUtils. The getShipMoney path prints the raw server string after "¥ ". I will move the writes into one helper that takes a BigDecimal freight and writes all three labels. The two totals will share one computed string. Once the server freight is actually used, it would look odd if the value the screen started with and the value that replaces it were formatted differently. So the server freight will now go through MoneyUtils as well. This is the one visible change in text. For "12", the freight label now shows whatever MoneyUtils makes of 12, the same way the initial value is shown. Before, it showed the literal "¥ 12".

In setup I keep the existing try block around this call. If the price cannot be parsed, the call throws after the freight label is set. That skips the image code below, exactly as it does now. I deliberately do not catch inside the helper, because that would change what setup does after a bad price.

Once the request really runs, its failure cases matter. The current disposeSuccess does three things I need to change. It indexes the first element without checking the list. It swallows any exception, which leaves whatever was shown before. It has no error handler, so an error also leaves the old figure. If the old figure was the freight for a previously chosen address, the user would see a freight for the wrong place. I will fall back to the product's own logistics price in all of these cases: an empty or missing list, an empty freight, an unparsable freight, or an error callback. That is the figure the screen starts with, so the fallback never invents a number. The fallback call gets its own try/catch, because it parses the product price again and must not throw out of a network callback.

Ordering is the next problem. A user can pick an address while the default address's freight request is still in flight, or pick twice quickly. Each pick starts a request, and the replies can arrive in any order. The last reply would win, not the reply for the latest address. I will keep a counter in the activity. Each getShipMoney call increments it and captures the value in a final local. Both callbacks first call super, then compare the captured value with the counter and return early if a newer request exists. Only the newest request touches the labels.

The last gap is paying while the figure is moving. createOrder sends only addressId, payWay and orderNum, so the server works out the amount itself. If the user taps pay right after changing address, the charge may not match the total still on screen. I will keep a loading flag. getShipMoney sets it before sending, and only the newest request's callbacks clear it. createOrder refuses with a toast while the flag is set. I place that check after the payment-way and address checks, so the existing messages still come first and in the same order. The createOrder Javadoc lists what an order needs, so I extend it to mention the freight as well.

One risk remains. The loading flag depends on Geter calling either disposeSuccess or disposeError for every request. getShipAddress already overrides disposeError on the same base class, so that is probably how Geter reports failures. Still, it should be checked that network failures end there too. Otherwise a lost request would block payment until the user picks an address again.

I considered computing the freight locally from the product's logistics price and never asking the server. That ignores the addressId the request already sends and the server's freight rules, so it does not solve the problem. I also considered requesting the freight once in setup, with no address. That would refresh the labels before any address exists and still miss every later change. Tying the request to the moment an address is settled is the smallest hook that covers both the default and the picked address.

Here is a worked example. Take a product priced 99 with logistics price 10, and a default address whose freight reply is "12". Today the screen shows a freight of ¥ 10 and totals built from 109 for the whole session, whatever address is chosen. With the new code it starts the same way. When the default address arrives, the freight request runs and the labels become a formatted 12 and totals built from 111. If the user then picks an address whose reply is an empty list, the labels go back to 10 and 109. Pay taps made while either request is pending get the new toast and send nothing.

Now the second example, the error path. Suppose the default address loads but the freight request fails. Today nothing changes, because the request is never sent. With the new code the error handler clears the flag and shows the product's logistics price again. If the user had chosen a different address in the meantime, that newer request holds the counter. The older error is then ignored entirely, and the flag stays set until the newer reply lands.

A few other details stay as they are. onActivityResult still reacts only to request 100 with result 10 and a non-null address. The empty-address branch of getShipAddress and its error handler are untouched, so no freight request runs without an address. The shipMoneyBeans field is still filled only by getShipMoney, and only its first entry is used, so the field's comment stays true. The products comment also stays accurate, since only the first product drives price and shipping.

A test should pin down several things. Both address paths must trigger exactly one freight request, and the reply must reformat all three labels. Out-of-order replies must leave the newest one on screen. Empty, unparsable and error replies must all restore the product's logistics price. The pay button must be refused while a request is pending and accepted once it settles.

@@ -119,6 +119,16 @@
      * Filled only by getShipMoney, which uses the first entry's freight.
      */
     private List<ShipMoneyBean> shipMoneyBeans;
+    /**
+     * True while the newest getShipMoney request has not answered yet. createOrder refuses to
+     * submit meanwhile, because the shown total may still change.
+     */
+    private boolean shipMoneyLoading = false;
+    /**
+     * Counts getShipMoney requests so that only the answer to the newest one updates the screen
+     * when the address changes again before an older answer arrives.
+     */
+    private int shipMoneyRequestId = 0;
     private AddressBean.RecordsBean address;
     /**
      * Filled once in onCreate from the Intent. Only the first element drives the shown price,
@@ -177,20 +187,7 @@
         if (requestCode == 100 && resultCode == 10) {
             AddressBean.RecordsBean addr = data.getParcelableExtra("address");
             if (addr != null) {
-                address = addr;
-                rl_address.setVisibility(View.VISIBLE);
-                rl_address_empty.setVisibility(View.GONE);
-                tv_ship_address.setText(address.getDetailAddress());
-                tv_name.setText(address.getName() + " " + address.getPhone());
-                // When the first product's nation is non-zero, the full-address line is hidden.
-                // When it is 0, the line shows province, city, district and detail joined with no
-                // separator.
-                if (products.size() > 0 && products.get(0).getNation() != 0) {
-                    tv_ship_address_other.setVisibility(View.GONE);
-                } else {
-                    tv_ship_address_other.setVisibility(View.VISIBLE);
-                    tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
-                }
+                showAddress(addr);
             }
         }
     }
@@ -209,13 +206,10 @@
                 tv_price.setText("¥" + MoneyUtils.format(new BigDecimal(recordsBean.getPrice())));
                 tv_specification.setText(recordsBean.getSpecs().replaceAll("_", ";"));
                 tv_num.setText("X " + recordsBean.getGoodsNum());
-                double ship_money = recordsBean.getLogisticsPrice();
-                tv_ship_money.setText("¥ " + MoneyUtils.format(new BigDecimal(ship_money)));
-                // The total is price plus the product's own logistics price, for example 99 plus
-                // 10 giving 109, formatted by MoneyUtils. getShipMoney would recompute it from the
-                // server's freight.
-                tv_total.setText("¥ " + MoneyUtils.format(new BigDecimal(products.get(0).getPrice()).add(new BigDecimal(ship_money))));
-                tv_pay_money_p.setText("¥ " + MoneyUtils.format(new BigDecimal(products.get(0).getPrice()).add(new BigDecimal(ship_money))));
+                // The total starts as price plus the product's own logistics price, for example 99
+                // plus 10 giving 109, formatted by MoneyUtils. getShipMoney recomputes it from the
+                // server's freight once an address is known.
+                showShipMoney(new BigDecimal(recordsBean.getLogisticsPrice()));
                 // masterPicUrl is a comma-separated list, and only the first entry is shown. A
                 // path without an http prefix gets the image host prepended.
                 String pic120 = recordsBean.getMasterPicUrl().split(",")[0];
@@ -283,11 +277,58 @@
     }
 
     /**
+     * Shows the freight and both totals, built from the first product's price plus that freight and
+     * formatted by MoneyUtils. A price that BigDecimal cannot parse throws after the freight label
+     * is set.
+     */
+    private void showShipMoney(BigDecimal shipMoney) {
+        tv_ship_money.setText("¥ " + MoneyUtils.format(shipMoney));
+        String total = "¥ " + MoneyUtils.format(new BigDecimal(products.get(0).getPrice()).add(shipMoney));
+        tv_total.setText(total);
+        tv_pay_money_p.setText(total);
+    }
+
+    /**
+     * Falls back to the first product's own logistics price, the figure the screen starts with.
+     */
+    private void showProductShipMoney() {
+        try {
+            showShipMoney(new BigDecimal(products.get(0).getLogisticsPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given address in the address row and asks for the freight to it. When the first
+     * product's nation is non-zero, the full-address line is hidden. When it is 0, the line shows
+     * province, city, district and detail joined with no separator.
+     */
+    private void showAddress(AddressBean.RecordsBean addr) {
+        address = addr;
+        rl_address.setVisibility(View.VISIBLE);
+        rl_address_empty.setVisibility(View.GONE);
+        tv_ship_address.setText(address.getDetailAddress());
+        tv_name.setText(address.getName() + " " + address.getPhone());
+        if (products.size() > 0 && products.get(0).getNation() != 0) {
+            tv_ship_address_other.setVisibility(View.GONE);
+        } else {
+            tv_ship_address_other.setVisibility(View.VISIBLE);
+            tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
+        }
+        getShipMoney();
+    }
+
+    /**
      * Sends every product as JSON under "data", plus addressId once an address is known. The first
      * freight in the response replaces the shipping and both totals; for example, price 99 and
-     * freight "12" show ¥ 12 and a total of 111.
+     * freight "12" give a freight of 12 and a total of 111, both formatted by MoneyUtils. Only the
+     * newest request updates the screen. An empty list, an empty or unparsable freight, or an
+     * error shows the product's own logistics price again.
      */
     private void getShipMoney() {
+        final int requestId = ++shipMoneyRequestId;
+        shipMoneyLoading = true;
         new Geter(this, false, false) {
 
             protected Map<String, String> fillParams() {
@@ -312,15 +353,30 @@
 
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
+                if (requestId != shipMoneyRequestId) {
+                    return;
+                }
+                shipMoneyLoading = false;
                 try {
                     shipMoneyBeans = GsonUtil.jsonToList(result, ShipMoneyBean.class);
-                    String ship_money = shipMoneyBeans.get(0).getFreight();
-                    tv_ship_money.setText("¥ " + ship_money);
-                    tv_total.setText("¥ " + MoneyUtils.format(new BigDecimal(products.get(0).getPrice()).add(new BigDecimal(ship_money))));
-                    tv_pay_money_p.setText("¥ " + MoneyUtils.format(new BigDecimal(products.get(0).getPrice()).add(new BigDecimal(ship_money))));
+                    if (shipMoneyBeans == null || shipMoneyBeans.isEmpty() || TextUtils.isEmpty(shipMoneyBeans.get(0).getFreight())) {
+                        showProductShipMoney();
+                        return;
+                    }
+                    showShipMoney(new BigDecimal(shipMoneyBeans.get(0).getFreight()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showProductShipMoney();
+                }
+            }
+
+            protected void disposeError(String msg) {
+                super.disposeError(msg);
+                if (requestId != shipMoneyRequestId) {
+                    return;
+                }
+                shipMoneyLoading = false;
+                showProductShipMoney();
             }
 
             protected String fillUrl() {
@@ -355,16 +411,7 @@
                 super.disposeSuccess(result);
                 address = RequestUtils.getGson().fromJson(result, AddressBean.RecordsBean.class);
                 if (address != null) {
-                    rl_address_empty.setVisibility(View.GONE);
-                    rl_address.setVisibility(View.VISIBLE);
-                    tv_ship_address.setText(address.getDetailAddress());
-                    tv_name.setText(address.getName() + " " + address.getPhone());
-                    if (products.size() > 0 && products.get(0).getNation() != 0) {
-                        tv_ship_address_other.setVisibility(View.GONE);
-                    } else {
-                        tv_ship_address_other.setVisibility(View.VISIBLE);
-                        tv_ship_address_other.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
-                    }
+                    showAddress(address);
                 } else {
                     rl_address_empty.setVisibility(View.VISIBLE);
                     rl_address.setVisibility(View.GONE);
@@ -381,7 +428,8 @@
 
     /**
      * The order needs at least one checked payment box and, when needBack is false, an address,
-     * which is then read again in fillParams. The tap on the pay button always passes false.
+     * which is then read again in fillParams. It is also refused while the freight for the
+     * current address is still being fetched. The tap on the pay button always passes false.
      */
     private void createOrder(boolean needBack) {
         if ((!cb_ali.isChecked() && !cb_points.isChecked() && !cb_wechat.isChecked())) {
@@ -393,6 +441,10 @@
                 showToast("请先添加收货地址");
                 return;
             }
+        }
+        if (shipMoneyLoading) {
+            showToast("运费计算中，请稍后再试");
+            return;
         }
         List<ProductHomeBean.RecordsBean> cartGoodsList = products;
         new Poster(this, true, false) {
